The fall detector's two key numbers are fixed in the code. The acceleration threshold is 0.7 and the cancel window before the warning tweet is 60 seconds. Tuning either one for a different wearer, mounting position or test session means editing and rebuilding the sketch. The device IP can already be given as a system property at launch. The threshold and the tweet delay should be settable the same way, with today's values kept as defaults. A missing or nonsensical value must not silently change how detection behaves.

Right now `draw` compares the scaled magnitude `acc_` against the literal 0.7. It sends the tweet once `millis() - timerTweet` exceeds the literal 60000. Both numbers also appear in comments: the field doc on `timerTweet`, the worked example above the magnitude computation, the comment above the tweet condition, and the file header's "within a minute". The only launch-time setting is `movuino.ip`, read through `System.getProperty` in `setup`. Anyone who wants a more or less sensitive detector, or a shorter window for a bench test, has to change the source.

I want two sketch fields, `fallThreshold` (default 0.7f) and `tweetDelay` (default 60000). They are initialised at their declarations, so a sketch that never runs `setup` behaves exactly as today. That matters because the program's tests construct the sketch directly and call into it. `setup` then overrides the fields from the `fall.threshold` and `fall.tweetDelay` system properties. This follows the existing pattern, where `movuino.ip` comes from `System.getProperty` with a fallback. I considered command-line arguments, since `main` already appends `passedArgs`. But PApplet treats those as sketch arguments, and parsing them would be new machinery. System properties are already the mechanism this file uses, so I stay with them.

Parsing needs a little care, so I put it in two small helpers rather than inline in `setup`. One helper returns a float and one returns a long. Each takes the property name and the current field value as a fallback. An unset property returns the fallback quietly. A value that fails to parse, or fails a range check, also returns the fallback, but first prints a line naming the property, the rejected text and the value actually used. That way a typo shows up in the console instead of silently changing detection.

For the threshold I accept only finite values above zero. A negative value would flag on every frame, and zero on every nonzero reading, because `acc_` is a square root and never negative. NaN fails `parsed_ > 0` on its own, and infinity would make detection impossible, so I reject both. For the delay I accept anything from zero upward. A zero delay means the tweet fires on the first frame after detection where `millis()` has moved past `timerTweet`. That is a legitimate, if aggressive, test setting, and nothing in the condition breaks with it. Negative delays are rejected. I trim the text before parsing so that stray whitespace from a launcher script is harmless.

`setup` reads both properties before the Movuino setup block and prints the values in effect. `draw` cannot run until `setup` returns, so the fields are settled before the first comparison. They are written and read only on the sketch thread. The Movuino thread never touches them, so the existing unsynchronised handoff of `ax`..`mz` is not made any worse.

In `draw` the two literals become the fields, and the surrounding comments have to say what the code now does. The magnitude example stays numerically the same: ax=ay=az=1 gives sqrt(3)/sqrt(3)=1, and ax=0.5 alone gives about 0.29. But it now describes those results relative to the default threshold of 0.7. The tweet comment speaks of the configured delay, 60 s by default. The `timerTweet` doc points at `tweetDelay` instead of 60000, and the header says the flag must be cleared within the configured delay, a minute by default.

Here is a worked example. With no properties set, ax=ay=az=0.8 gives 0.8 now and afterwards, which is above 0.7, so the pulse starts and the timer begins. A tweet follows after more than 60000 ms without `pressButton`. Now launch with `-Dfall.threshold=0.9`. The same sample gives 0.8, which is not above 0.9, so nothing happens. A sample of ax=ay=az=1 gives 1, still above 0.9, so it flags. With `-Dfall.tweetDelay=15000`, the tweet goes out once `millis() - timerTweet` exceeds 15000 instead of 60000. With `-Dfall.threshold=abc`, the helper prints that it is ignoring fall.threshold=abc and using 0.7, and behaviour matches today.

Nothing a caller uses changes shape. `sendTweet`, `pressButton`, `getSmoothData` and `addRawData` are untouched. The tweet text and `nbtweet` handling are unchanged, and so is the `isFalling` lifecycle. The new helpers are public like the other sketch methods, but they only read system properties.

A test should pin down the helpers directly. Unset returns the fallback. "0.9" returns 0.9f, and " 0.9 " with spaces does too. "0", "-1", "NaN" and "abc" for the threshold all return the fallback. "0" for the delay returns 0, and "-5" returns the fallback. It should also check that a freshly constructed sketch reports `fallThreshold` 0.7f and `tweetDelay` 60000 without running `setup`. Tests must clear the properties afterwards so they do not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Reads nine-value motion samples sent over OSC, averages them, and flags a possible fall when the
- * scaled acceleration magnitude crosses a threshold. If that flag is not cleared within a minute,
- * it posts a tweet. The inner Movuino class receives samples in oscEvent and stores them in a
+ * scaled acceleration magnitude crosses a threshold. If that flag is not cleared within the
+ * configured delay (a minute by default), it posts a tweet. The threshold and delay can be set with
+ * the fall.threshold and fall.tweetDelay system properties. The inner Movuino class receives samples in oscEvent and stores them in a
  * synchronized buffer. Its own thread copies the buffer average into the ax..mz fields every few
  * milliseconds. The sketch's draw loop reads those fields, pulses the device's vibration and
  * starts the tweet timer, while a button message from the device calls pressButton to cancel.
@@ -43,9 +44,20 @@
  */
 boolean isFalling = false;
 /**
- * Holds the millis() value at detection, compared against 60000 in draw.
+ * Holds the millis() value at detection, compared against tweetDelay in draw.
  */
 long timerTweet = 0;
+
+/**
+ * Scaled acceleration magnitude above which draw flags a possible fall. Read in setup from the
+ * fall.threshold system property, 0.7 when unset or invalid.
+ */
+float fallThreshold = 0.7f;
+/**
+ * Milliseconds a detection may stay uncancelled before the tweet is sent. Read in setup from the
+ * fall.tweetDelay system property, 60000 when unset or invalid.
+ */
+long tweetDelay = 60000;
 
 TwitterFactory twitterFactory;
 Twitter twitter;
@@ -71,6 +83,11 @@
   twitterFactory = new TwitterFactory(cb.build());
   twitter = twitterFactory.getInstance();
 
+  // Detection settings
+  fallThreshold = readFloatProperty("fall.threshold", fallThreshold);
+  tweetDelay = readLongProperty("fall.tweetDelay", tweetDelay);
+  println("Fall threshold: " + fallThreshold + ", tweet delay: " + tweetDelay + " ms");
+
   // Movuino setup
   callMovuino(System.getProperty("movuino.ip", "192.168.43.76"), 7400, 7401);
 }
@@ -91,6 +108,50 @@
   return new AccessToken(AccessToken, AccessTokenSecret);
 }
 
+/**
+ * Returns the named system property as a float, or fallback_ when it is unset, unparsable, not
+ * finite or not above zero.
+ */
+public float readFloatProperty(String name_, float fallback_) {
+  String value_ = System.getProperty(name_);
+  if (value_ == null) {
+    return fallback_;
+  }
+  try {
+    float parsed_ = Float.parseFloat(value_.trim());
+    if (parsed_ > 0 && !Float.isInfinite(parsed_)) {
+      return parsed_;
+    }
+  }
+  catch(NumberFormatException e) {
+    // reported below
+  }
+  println("Ignoring " + name_ + "=" + value_ + ", using " + fallback_);
+  return fallback_;
+}
+
+/**
+ * Returns the named system property as a long, or fallback_ when it is unset, unparsable or
+ * negative.
+ */
+public long readLongProperty(String name_, long fallback_) {
+  String value_ = System.getProperty(name_);
+  if (value_ == null) {
+    return fallback_;
+  }
+  try {
+    long parsed_ = Long.parseLong(value_.trim());
+    if (parsed_ >= 0) {
+      return parsed_;
+    }
+  }
+  catch(NumberFormatException e) {
+    // reported below
+  }
+  println("Ignoring " + name_ + "=" + value_ + ", using " + fallback_);
+  return fallback_;
+}
+
 public void draw() {
 
 
@@ -105,22 +166,23 @@
   println("-------------------------");
 
   // The magnitude is divided by sqrt(3). For example, ax=ay=az=1 gives sqrt(3)/sqrt(3)=1, which is
-  // above 0.7, while ax=0.5 with the others at 0 gives about 0.29, which is below it.
+  // above the default fallThreshold of 0.7, while ax=0.5 with the others at 0 gives about 0.29,
+  // which is below it.
   float acc_ = sqrt(pow(movuino.ax, 2)+pow(movuino.ay, 2)+pow(movuino.az, 2));
   acc_ /= sqrt(3);
 
   // Only the first crossing starts the pulse and the timer; later crossings are ignored until
   // isFalling is cleared.
-  if (acc_ > 0.7 && !isFalling) {
+  if (acc_ > fallThreshold && !isFalling) {
     println("Start Vibrating XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
     movuino.vibroPulse(1000, 100, 55);
     isFalling = true;
     timerTweet = millis();
   }
 
-  // The tweet fires once per detection, after more than 60 s pass without pressButton clearing the
-  // flag. Clearing isFalling here re-arms detection.
-  if (isFalling == true && millis() - timerTweet > 60000) {
+  // The tweet fires once per detection, after more than tweetDelay ms (60 s by default) pass
+  // without pressButton clearing the flag. Clearing isFalling here re-arms detection.
+  if (isFalling == true && millis() - timerTweet > tweetDelay) {
     println("WARNING A FALL IS DETECTED");
     sendTweet("Warning, a fall is detected. Test " + str(nbtweet) + " #Sim_Ill_Itude");
     isFalling = false;
